The two variants of the loyalty block item each carry their own full copy of the box-emitting code: null check, skip check, box measure policy, node creation, key-hash update, image call and group end. They differ only in how the image modifier is built, yet any fix to the shared part has to be made twice and kept in step by hand. The `invoke` method also branches on the variant only to make the same call in both cases.

Keep the rendered output identical for every `switchIndex`, and write the shared emission once so that only the outline and border choice depends on the variant.

Today `content` switches on the local copy of `switchIndex`. Case 0 and the default case each run the same sequence. Each checks `itemScope` against null and takes the `(changed & 0x51) == 16` early exit through `D()` and `S()`. Each builds the width and height modifiers from `screenWidthDp` and 120, creates the box measure policy with `E.s_2.e(center, false)`, and reads `P` and `n()`. Each materializes the modifier, checks that `composerImpl.a` is an `X.f_2`, and runs `c0`, then `m` or `l0`. Each sets the policy, the local map and the key hash, applies the materialized modifier, draws the image and closes with `q(true)`. The two blocks part ways only where the image modifier is built.

The only real difference is in that modifier. Case 0 wraps the sized modifier in `androidx.compose.ui.draw.a_2.c` with `L.f_2.a(20)`. The default case passes the sized modifier through `a_2.c` with `L.f_2.a(cornerRadius)` and then through `androidx.compose.foundation.a_2.h` with width 1, `AppColors.loyaltyBlockBorder` and a second `L.f_2.a(cornerRadius)`. Everything else, about fifty lines, is written twice. That is the weakness. A change to how the box node is created, or a fix to the skip condition, could easily land in one branch and not the other. The two variants would then drift apart without anything pointing at it.

I want one straight-line body in `content`. A single `if (switchIndex == 0)` decides only the image modifier. The else branch covers every other value, just as `default` does now, including 1, 2 and negative numbers. The existing callers construct the item with 0 and with 1, and both keep getting exactly what they get now.

I could extract a private helper that takes the finished image modifier and emits the box. Then each switch case would build its modifier and call the helper. That still keeps a switch whose only job is picking a modifier, and it still splits the emission from the decision. I could also keep the switch and let `case 0:` and `default:` share one block, but a switch with every label going to the same body only hides the duplication. One body with a small conditional at the single point of difference is the most direct shape.

One detail must survive exactly. Case 0 calls `L.f_2.a(20)` with an integer literal, while the bordered variant calls `L.f_2.a(cornerRadius)` with the float `cornerRadius`. These may well resolve to different overloads of `a` and so produce different shapes. I keep the integer literal in the plain branch and the float in the bordered one rather than unifying them on `cornerRadius`. Unifying them would silently change the plain variant's outline.

The order of calls must stay the same. In both old branches the sized modifier is built, with `d_2.p` and then `d_2.d`, right after the materialized modifier is applied and before the image call. In the new body I build `sizedModifier` once at that same point and declare `cornerRadius`, then choose the modifier. For switchIndex 0 the call order is still `p`, `d`, `L.f_2.a(20)`, `c`. For the bordered variant it is still `p`, `d`, `L.f_2.a(cornerRadius)`, `c`, `L.f_2.a(cornerRadius)`, `h`. The composer sees the same calls in the same sequence: `c0` before node creation, the two `v` setters, the optional `A0.a_2.u`, the materialized modifier, the image with flags 24632 and 104, and `q(true)`.

The early exit stays where it was relative to the null check. `Intrinsics.checkNotNullParameter` runs first. Then, if bit 4 of `changed` is set and bits 0 and 6 are clear, `D()` is consulted and, when true, `S()` is called and the method returns. The narrow scoping of the first `composerImpl` inside that `if` block also stays. The later `composerImpl` declaration is then still legal Java in the same method body.

Take switchIndex 0 and changed 16 with `D()` returning true. Under the present lines, case 0 checks the scope, sees that 16 & 0x51 is 16, calls `S()` and returns without emitting the box. Under the new lines the single body does the same. Now take switchIndex 2 and changed 0. Today `default` runs: 0 & 0x51 is 0, so the skip test fails, and the box is emitted with the bordered image. In the new body `switchIndex == 0` is false, so the else branch builds the bordered modifier and the same box and image follow. With switchIndex 0 and changed 0 the plain branch is taken and the image gets only the `L.f_2.a(20)` shape, as before.

The comments need care. The long explanations (the 0x51 bit test, the separate size modifiers, the `X.f_2` check and `throw null`, the `c0`/`q(true)` pairing, the key-hash condition, the image arguments) now appear once instead of partly per branch. The note that said case 0 and default match up to the image modifier no longer has anything to describe. I fold its point about negative values into the comment on the new conditional. The remark that height 120 is used "in both branches" should say variants, since there are no longer branches around the box. The class header and the field comment on `switchIndex` stay accurate: 0 is plain, every other value is bordered.

`invoke` has the same redundancy in small form. It switches on `this.switchIndex` only to make the identical `content` call in both cases. I reduce it to one call and one return of `Unit.INSTANCE`. The casts stay in the same order, so a wrong argument type still throws `ClassCastException` at the same cast, and the `Number`'s int value still becomes `changed`. I adjust its comment to say that one call covers both variants because `content` branches itself.

A test should pin down both variants side by side on the same composer setup: construct with 0 and with 1, and with some other value such as -1. It should check that 0 yields an image modifier built from the integer-20 shape with no border. It should check that 1 and -1 yield the float-20 shape followed by the 1-wide `AppColors.loyaltyBlockBorder` border. It should also assert that when `changed` is 16 and the composer reports it can skip, neither variant emits a node, and that with `changed` 17 both emit the box and end with `q(true)`.

@@ -42,137 +42,85 @@
         j0.n_2 modifierCompanion = j0.n_2.b;
         int switchIndex = this.switchIndex;
         Configuration configuration = this.configuration;
-        switch (switchIndex) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // 0x51 is binary 1010001, so the test passes only when bit 4 of changed is set
-                    // and bits 0 and 6 are clear; for example, 16 passes and 17 does not. Only
-                    // then is composerImpl.D() consulted, and if it is true the method calls
-                    // composerImpl.S() and returns without emitting the box.
-                    if ((changed & 0x51) == 16) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    // The box and the image each build their own size modifier from the same width
-                    // and height, so changing one does not change the other.
-                    j0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, configuration.screenWidthDp);
-                    // The same height, 120, is used for the box and the image in both branches.
-                    float height = 120;
-                    j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
-                    F0.O_2 measurePolicy = E.s_2.e(center, false);
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    z0_2 localMap = composerImpl.n();
-                    j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeConstructor = H0.k_2.b;
-                    // If composerImpl.a is not an X.f_2, g4.f_2.q() is called and the following
-                    // throw null raises NullPointerException if that call returns, so nothing
-                    // below runs.
-                    if (!(composerImpl.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    // c0 is called only after the early return and the type check, and q(true) is
-                    // called at the end of the branch; any new exit placed between these two calls
-                    // would skip q(true).
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composer, measurePolicy, H0.k_2.f);
-                    g4.f_2.v(composer, localMap, H0.k_2.e);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    // A0.a_2.u runs when composerImpl.O is true or when composerImpl.N() differs
-                    // from compoundKeyHash read from composerImpl.P; with O false and equal values
-                    // the call is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
-                        A0.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composer, materializedModifier, H0.k_2.d);
-                    j0.q_2 imageModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
-                            configuration.screenWidthDp), height), L.f_2.a(20));
-                    // The image gets imageModifier and the contentScale from F0.m_2.a; the other
-                    // optional arguments are passed as null or 0.
-                    androidx.compose.foundation.a_2.c(Y3.J_2.C(R.drawable.default_loyalty_block_img, composer), null, imageModifier,
-                            null, contentScale, 0.0F, null, composer, 24632, 104);
-                    composerImpl.q(true);
-                    return;
-                }
-            // Reached for any switchIndex other than 0, including negative values; it matches case
-            // 0 up to the image modifier.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    j0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, configuration.screenWidthDp);
-                    float height = 120;
-                    j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
-                    F0.O_2 measurePolicy = E.s_2.e(center, false);
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    z0_2 localMap = composerImpl.n();
-                    j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeConstructor = H0.k_2.b;
-                    if (!(composerImpl.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composer, measurePolicy, H0.k_2.f);
-                    g4.f_2.v(composer, localMap, H0.k_2.e);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
-                        A0.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composer, materializedModifier, H0.k_2.d);
-                    j0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
-                            configuration.screenWidthDp), height);
-                    float cornerRadius = 20;
-                    // Builds the same sized modifier as case 0, applies the cornerRadius shape,
-                    // then calls a_2.h with width 1, AppColors.loyaltyBlockBorder and the same
-                    // cornerRadius shape, so the border follows the same outline.
-                    j0.q_2 imageModifier = androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.c(sizedModifier, L.f_2.a(cornerRadius)), 1,
-                            AppColors.loyaltyBlockBorder, L.f_2.a(cornerRadius));
-                    androidx.compose.foundation.a_2.c(Y3.J_2.C(R.drawable.default_loyalty_block_img, composer), null, imageModifier,
-                            null, contentScale, 0.0F, null, composer, 24632, 104);
-                    composerImpl.q(true);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // 0x51 is binary 1010001, so the test passes only when bit 4 of changed is set
+        // and bits 0 and 6 are clear; for example, 16 passes and 17 does not. Only
+        // then is composerImpl.D() consulted, and if it is true the method calls
+        // composerImpl.S() and returns without emitting the box.
+        if ((changed & 0x51) == 16) {
+            X.s_2 composerImpl = (X.s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return;
+            }
         }
+        // The box and the image each build their own size modifier from the same width
+        // and height, so changing one does not change the other.
+        j0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, configuration.screenWidthDp);
+        // The same height, 120, is used for the box and the image in both variants.
+        float height = 120;
+        j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
+        F0.O_2 measurePolicy = E.s_2.e(center, false);
+        X.s_2 composerImpl = (X.s_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        z0_2 localMap = composerImpl.n();
+        j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
+        H0.l_2.g.getClass();
+        H0.j_2 nodeConstructor = H0.k_2.b;
+        // If composerImpl.a is not an X.f_2, g4.f_2.q() is called and the following
+        // throw null raises NullPointerException if that call returns, so nothing
+        // below runs.
+        if (!(composerImpl.a instanceof X.f_2)) {
+            g4.f_2.q();
+            throw null;
+        }
+        // c0 is called only after the early return and the type check, and q(true) is
+        // called at the end of the method; any new exit placed between these two calls
+        // would skip q(true).
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        g4.f_2.v(composer, measurePolicy, H0.k_2.f);
+        g4.f_2.v(composer, localMap, H0.k_2.e);
+        H0.i_2 setKeyHash = H0.k_2.g;
+        // A0.a_2.u runs when composerImpl.O is true or when composerImpl.N() differs
+        // from compoundKeyHash read from composerImpl.P; with O false and equal values
+        // the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
+            A0.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        g4.f_2.v(composer, materializedModifier, H0.k_2.d);
+        j0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
+                configuration.screenWidthDp), height);
+        float cornerRadius = 20;
+        j0.q_2 imageModifier;
+        // 0 applies only the shape built from the int 20. Any other switchIndex, including
+        // negative values, applies the cornerRadius shape, then calls a_2.h with width 1,
+        // AppColors.loyaltyBlockBorder and the same cornerRadius shape, so the border
+        // follows the same outline.
+        if (switchIndex == 0) {
+            imageModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, L.f_2.a(20));
+        } else {
+            imageModifier = androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.c(sizedModifier, L.f_2.a(cornerRadius)), 1,
+                    AppColors.loyaltyBlockBorder, L.f_2.a(cornerRadius));
+        }
+        // The image gets imageModifier and the contentScale from F0.m_2.a; the other
+        // optional arguments are passed as null or 0.
+        androidx.compose.foundation.a_2.c(Y3.J_2.C(R.drawable.default_loyalty_block_img, composer), null, imageModifier,
+                null, contentScale, 0.0F, null, composer, 24632, 104);
+        composerImpl.q(true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because content branches on switchIndex itself; a wrong
+        // One call covers both variants, because content branches on switchIndex itself; a wrong
         // argument type throws ClassCastException at the casts, and the Number's int value becomes
         // changed.
-        switch (this.switchIndex) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) obj, (X.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) obj, (X.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((androidx.compose.foundation.lazy.a_2) obj, (X.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
